Registering the checkout components always overwrites what the registry already holds, so a component set beforehand is lost, and one already built is built again after a second registration. Callers should be able to ask for existing entries to be kept. The default behaviour must stay as it is.

`registerDependencies()` assigns each entry with `map[BindingKey(...)] = ...`, and an indexed assignment replaces whatever sits under an equal key. The KDoc promises that entries are built once, on first lookup, but that only holds for a single registration. Say the app has put its own `PrimerHttpClientHolder` entry into the registry, or the registered `lazy` has already produced its value. Calling `registerDependencies()` then stores a fresh `lazy(PrimerHttpClientProvider(this))`, and the next lookup builds another holder.

I want this to be an opt-in argument, `keepExisting`, with `false` as its default, so a plain `registerDependencies()` call compiles and overwrites as before. Guarding every assignment with a presence check would repeat the same condition across the whole function, and each new entry would have to remember it. Instead I copy the current entries before the first write and put them back after the last one. With `keepExisting = true`, the `PrimerHttpClientHolder` key ends up with the same object it had before the call, already built or not. On an empty registry the copy is empty, so the result is the same as today's.

The map accepts null values, and a null entry is no usable component, so I leave those out of the copy and let the fresh entry stand. The copy has to be a separate map, because a live view would pick up the overwritten values; `filterValues` returns a new one. `PaymentTokenizationInteractor` and `PaymentMethodRepository` share one instance, so setting only one of them beforehand would split the pair, and the KDoc should say so. Fresh entries are briefly in the map before the old ones return, so registration should not run alongside lookups. The resolvers are also still constructed in this mode, which is probably harmless, but it is worth checking that none of them reads the registry in its constructor.

A test should set an entry, register with `keepExisting = true`, and expect the identical object under that key and normal entries elsewhere. It should also cover a second registration after a `lazy` has been built, a null entry being replaced, and the default call still overwriting. Keys must match by value for this to work; lookups elsewhere already create a new `BindingKey` each time, so they rely on that too.

@@ -15,8 +15,19 @@
     /**
      * Entries are built once, on first lookup. The commented entries are added once their
      * resolvers, still left out of the build for classes they miss, compile.
+     *
+     * By default every entry is registered anew and replaces what the registry holds under the
+     * same key, built or not.
+     *
+     * @param keepExisting keeps the entries the registry already holds and only adds the missing
+     * ones; a null entry counts as missing. [PaymentTokenizationInteractor] and
+     * [PaymentMethodRepository] share one instance, so set both beforehand to replace either.
      */
-    fun registerDependencies() {
+    fun registerDependencies(keepExisting: Boolean = false) {
+        // Copied before the first write, since the assignments below overwrite by key.
+        val existing: Map<Any?, Any?> =
+            if (keepExisting) map.filterValues { it != null } else emptyMap()
+
         // HeadlessRawDataManager <- CheckoutComponentsResolver (factory: a manager for each
         // raw-data manager the app creates)
         map[BindingKey(HeadlessRawDataManager::class.java.name, HeadlessRawDataManager::class)] =
@@ -45,6 +56,9 @@
             lazy(PrimerHttpClientProvider(this))
         // SdkDependencies <- SdkDependenciesProvider (lazy)
         // SdkInitializedHolder <- SdkInitializedValidationFactory (lazy)
+
+        // Put back last, so that the kept entries win over the fresh ones.
+        map.putAll(existing)
     }
 
     companion object {
